On a payroll payment card the signature is always drawn in a strip 60dp high, and there is no way to see it any larger. That is little room for checking who signed for a payment, which is the reason for showing it at all.

Let people tap the signature section to enlarge the image, and tap again to shrink it. Cards should still open at today's size. A small mark beside the label should show that the section can be opened or closed, and screen readers should be able to do the same.

The signature branch draws a divider, the `my_signature` label, a 4dp spacer and then `NetworkImage` with `fillMaxWidth().height(60.dp)`. The height is a literal and nothing in the branch reacts to touch. Whatever the shape or detail of the signature, the reader gets a 60dp strip and no more. Since the signature serves as evidence that somebody accepted the payment, being unable to look at it closely is a real gap in this card.

The simplest answer would be a bigger fixed height, but that makes every signed card taller all the time, including for people who only want to skim amounts and dates. A constructor parameter for the height has a similar flaw: the caller picks one size for every reader, and the person looking at the card still cannot change it. The need belongs to one card at one moment, so the choice should sit with the reader and start from the present 60dp.

A full-screen dialog is another route, and it would give the most room. It also brings dismissal, a second load of the image and probably its own layout for a wide, short picture. Growing the strip in place gives a useful gain with one boolean and keeps the amount and date in the same card as the signature. I settle on 180dp for the enlarged height, three times the compact one, and put both values in named constants so that the pair can be read and tuned together.

The boolean has to live in the composition, not in a property of `PaymentCardContent`. The payroll dashboard constructs the object inside the card's own composable lambda, so a new instance can appear whenever that lambda runs again, and a plain property would lose the reader's choice. I use `rememberSaveable` so that the choice also survives a configuration change such as rotation. The constructor needs no new argument, and the dashboard's existing call compiles as it stands.

I pass the signature URL as an input to `rememberSaveable`. If a card's place in the composition is reused for a payment with another signature, the new one starts compact and does not inherit the enlarged state. The price is that a URL that changes for the same signature, for instance after a refresh, also resets it to compact. That is a mild surprise, and a safer one than opening a signature nobody asked to see. Two payments sharing one URL still hold separate state, because each card remembers its own.

With the state, the tap handling and the mark added, the branch would become long and deeply nested, so I move its contents into a private composable, `SignatureSection`. The `isNullOrEmpty` check stays in `Content` and guards the single call, so a null or empty URL still omits divider, label and image together. The local `sig` is already smart-cast inside that branch, which lets the new function take a plain `String`. The divider stays outside the clickable area, since tapping a separator should not look like pressing the signature.

The clickable column wraps both the label and the image, which makes one generous target: the image alone is 60dp high even when compact. Neither `Card` as the dashboard uses it nor the branch itself has a click handler, so I see no competing gesture there. `NetworkImage` probably does not handle taps itself, but that still has to be checked, because a handler inside it would swallow presses on the picture and leave only the label row working.

Without a hint nobody would find the gesture, so the label row gets a plus sign at its far end when compact and a minus sign when enlarged. Both are ordinary characters in the same 10sp grey as the label, which avoids pulling in an icon library. For screen readers a spoken "plus" would be noise, so the mark clears its own semantics. The column exposes the standard expand or collapse action according to its state, along with the button role, and this needs no new translated text.

Take a payment with a non-empty signature URL. Under the present lines its image is 60dp high before and after any number of taps. Under the new lines it is 60dp at first with a plus, 180dp with a minus after one tap, and 60dp with a plus after the second. Take instead a payment whose `signatureUrl` is the empty string: the condition is false in both cases, so nothing of the section is drawn and there is nothing to tap.

How much the extra height shows depends on how `NetworkImage` scales its picture. If it fits the whole image inside its bounds, a wide signature grows until the card's width limits it, and the rest is white background. If it crops, more of the strokes come into sight. Either helps, though the gain for a very wide signature may be smaller than the factor of three suggests. The clip and the white background keep their order after the height, so the rounded corners follow the larger box too. I leave the size change unanimated, as a jump is acceptable here and an animation would add another dependency to this code.

A Compose test should pin the toggle down: render a payment with a signature, assert the compact height, click the section, assert the enlarged height, then click again and expect the compact one. It should also check that the expand action is offered when compact and the collapse action when enlarged, and that each performs its switch. Two more cases are worth having: replacing the URL while enlarged returns to compact, and a null or empty URL yields no label and no clickable section.

@@ -3,11 +3,13 @@
  * at construction. Content must be called inside a Column's scope. It lays out a header row with
  * the amount and payment type on the left and the date and recorder on the right. A signature
  * section with a divider, label and image is added below only when the payment has a signature
- * URL.
+ * URL. That section opens at a compact height, and tapping it switches the image between the
+ * compact and an enlarged height.
  */
 package com.melnovo.rs.operations.payroll
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,16 +22,29 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnovo.rs.AppDateUtils
 import com.melnovo.rs.R
+
+// Heights of the signature image before and after the reader enlarges it.
+private val CompactSignatureHeight = 60.dp
+private val EnlargedSignatureHeight = 180.dp
 
 /**
  * accentOrange colours the amount of advance payments and accentPaleGreen colours the amount of
@@ -86,25 +101,55 @@
             val sig = pay.signatureUrl
             // A null or empty URL omits the divider, the label and the image together.
             if (!sig.isNullOrEmpty()) {
-                HorizontalDivider(
-                    Modifier.padding(vertical = 6.dp),
-                    color = Color.White.copy(0.1f)
-                )
+                SignatureSection(sig)
+            }
+        }
+    }
+
+    /** Draws the divider, then the label and image as one area that toggles the image height. */
+    @Composable
+    private fun SignatureSection(sig: String) {
+        // Keyed on the URL so that a different signature starts at the compact height.
+        var enlarged by rememberSaveable(sig) { mutableStateOf(false) }
+        HorizontalDivider(
+            Modifier.padding(vertical = 6.dp),
+            color = Color.White.copy(0.1f)
+        )
+        Column(
+            Modifier.fillMaxWidth()
+                .clickable(role = Role.Button) { enlarged = !enlarged }
+                .semantics {
+                    if (enlarged) {
+                        collapse { enlarged = false; true }
+                    } else {
+                        expand { enlarged = true; true }
+                    }
+                }
+        ) {
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
                 Text(
                     stringResource(R.string.my_signature),
                     color = Color.Gray,
                     fontSize = 10.sp
                 )
-                Spacer(Modifier.height(4.dp))
-                // The image is clipped to rounded corners and drawn over a white background at
-                // full width and 60dp height.
-                NetworkImage(
-                    sig,
-                    Modifier.fillMaxWidth().height(60.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(Color.White)
+                // Purely visual: the expand and collapse actions above serve screen readers.
+                Text(
+                    if (enlarged) "\u2212" else "+",
+                    Modifier.clearAndSetSemantics {},
+                    color = Color.Gray,
+                    fontSize = 10.sp
                 )
             }
+            Spacer(Modifier.height(4.dp))
+            // The image is clipped to rounded corners and drawn over a white background at
+            // full width.
+            NetworkImage(
+                sig,
+                Modifier.fillMaxWidth()
+                    .height(if (enlarged) EnlargedSignatureHeight else CompactSignatureHeight)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(Color.White)
+            )
         }
     }
 }
